The scripted test microphone can only ever deliver full buffers, so no test can show what the recorder does when the microphone stops working mid-recording. Tests need a way to make reads fail after a chosen number of recorded buffers, so that this error path can be covered.

The test microphone in TestSupport fills every requested buffer with one amplitude. While `ForegroundService.isRecording` is true, it counts reads in `recordedReads` and switches from `LOUD` to `QUIET` once `loudReads` buffers have gone by. It always returns `size`. The recording thread therefore never sees a failed read, and any handling the app has for an `AudioRecord` error code is never exercised. A test cannot revoke the microphone partway through a night, so the scripted source is the only place this can be simulated.

I want a third knob next to `level` and `loudReads`: a `volatile int failAfterReads` that defaults to `Integer.MAX_VALUE`. Once the recorded-read index reaches it, `readInByteArray` returns `android.media.AudioRecord.ERROR_INVALID_OPERATION` instead of `size`. Counting recorded reads, rather than using a flag a test flips from outside, matches how `loudReads` already scripts a recording. It also makes the failure land at a deterministic buffer rather than at whatever moment the test thread wakes. I spell out the class name in full, as the file already does with `java.util.Arrays.fill`, so no new import is needed. The shadow probably passes the source's return value straight back to the app's `read` call. A test that uses this still has to confirm that.

The failing read still sleeps 1 ms before returning. Without that, an app that retries in a loop would spin on the test's CPU. The buffer is still filled on a failed read. That is harmless, because callers should ignore data when the result is negative. `recordedReads` still increments exactly once per recorded read, so RecordTest's use of it and of `loudReads` is unchanged. With the default, the comparison never holds and every read returns `size` as before. The class comment gains a sentence describing the new behaviour.

With `loudReads = 5` and `failAfterReads = 3`, today's code returns `size` for every read: loud for indexes 0 to 4, quiet afterwards. With the new knob, indexes 0 to 2 return `size` with loud samples, and every later recorded read returns the error code. With `failAfterReads` left at its default, the results are identical to today's.

@@ -68,11 +68,13 @@
 
     /**
      * A microphone whose level the test sets: every sample of a buffer is that amplitude. While a
-     * recording runs, the first {@code loudReads} buffers are loud and the rest quiet.
+     * recording runs, the first {@code loudReads} buffers are loud and the rest quiet. From the
+     * {@code failAfterReads}-th recorded buffer on, every read fails as a lost microphone would.
      */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         volatile short level;
         volatile int loudReads;
+        volatile int failAfterReads = Integer.MAX_VALUE;
         final AtomicInteger recordedReads = new AtomicInteger();
 
         Microphone install() {
@@ -83,15 +85,19 @@
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             short value = level;
-            if (ForegroundService.isRecording)
-                value = recordedReads.getAndIncrement() < loudReads ? LOUD : QUIET;
+            boolean failed = false;
+            if (ForegroundService.isRecording) {
+                int read = recordedReads.getAndIncrement();
+                failed = read >= failAfterReads;
+                value = read < loudReads ? LOUD : QUIET;
+            }
             ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                     .put(fill(size / 2, value));
             try {
                 Thread.sleep(1);
             } catch (InterruptedException ignored) {
             }
-            return size;
+            return failed ? android.media.AudioRecord.ERROR_INVALID_OPERATION : size;
         }
     }
 
